The payment-password change screen runs in two steps on one field, but going back does not follow those steps. On step two, when the new password is being entered, both the title-bar back arrow and the system back key close the whole screen. A user who only wants to retype the old password loses the screen and has to open it again from the payment settings. Back on step two should return to step one with an empty field and no stored old password. Back on step one should still close the screen.

The screen holds two pieces of state: `isComit`, which says whether the next press of `nextCommit` stores the old password or submits, and `old`, which holds the six characters taken from `pwdOld` on the first press. `initData` moves the screen to step two by clearing the field, relabelling `tipNext` and the button, and setting `isComit` to false. `initDataOld` does the reverse, but today it runs only when `updatePayPwd` answers with status 202.

Back is not tied to that state at all. In `initTile` the title-bar back listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key also closes it. The flow looks like two pages to the user, since the label changes from "输入旧支付密码" to "输入新支付密码" and the button from "下一步" to "确定". Back on the second page should therefore lead to the first page, not out of the screen. As it stands, a user who mistyped the old password, or wants to check it, has no way to return to step one except leaving and coming back in.

Take a user who enters 123456 on step one and types 65 on step two, then presses back. Today the activity finishes and the user is back on the settings screen. With the fix the screen shows "输入旧支付密码" with "下一步" on the button, the field is empty, `isComit` is true and `old` is empty. A second press of back then closes the screen as before. A user on step one who presses back sees no difference.

There is a smaller gap next to this one. `initDataOld` resets the labels, the field and the flag but leaves `old` holding the previously entered password. It does no harm today, because `initData` overwrites `old` before step two can be reached again. Once `initDataOld` becomes the way back from step two, though, it should leave no half-finished state. Clearing `old` there makes step one really mean "nothing entered yet", for the back path and for the existing 202 path alike. The field comment on `old`, which says it is held until `initNull` sends it, has to say that it is also dropped on return to step one.

`initDataOld` already does exactly what stepping back needs, so I reuse it rather than writing a second reset routine. The code itself suggests another option: call `initDataOld` and then refill the field with `old`, so the user could edit the old password instead of retyping it. I am not doing that. It would keep the old password sitting in a visible field, and the existing 202 path already makes the user retype it, so two different kinds of "step one" would exist. A single reset used everywhere is simpler to reason about.

For the system key I override `onBackPressed`. On step two it calls `initDataOld` and does not call super. On step one it calls `super.onBackPressed()`, so the default behaviour, including any handling the base activity probably adds, stays in place. The title-bar listener gets the same branch, except that on step one it keeps calling `finish()` as it does now. I keep the branch inline in each place instead of adding a helper. It is two lines, and the two places deliberately differ in what they do on step one.

Drag-to-close through Snake is probably handled outside these callbacks and will still close the screen from either step. That is a deliberate gesture rather than a back press, and I leave it as it is.

One edge case is a back press while an `updatePayPwd` request is in flight. If the answer is status 1, the screen finishes as today. If it is 202, `initDataOld` runs again on a screen already at step one, which is harmless. Any other status shows its message while the user is on step one. That is slightly out of place, but nothing breaks, because the next button press runs `initData` from a clean state. The `old` captured in the request arguments has already been passed by value, so clearing the field later does not affect the request that was sent.

The header comment of the class says only that a status of 202 resets the screen. It needs to mention that back on step two does the same, and the `isComit` field comment should list back as a second way `initDataOld` is reached. A test should pin down three things. Back on step two leaves the activity open, with `isComit` true, an empty `pwdOld`, the step-one labels and an empty `old`. A second back finishes the activity. Back on step one finishes it straight away.

@@ -2,7 +2,8 @@
  * Changes the payment password in two steps on one field. The first press of the button checks for
  * six characters, stores the entry as the old password, clears the field and relabels the screen;
  * the second press sends old and new passwords to updatePayPwd. The isComit flag selects which
- * step a press runs, and a status of 202 resets the screen to the first step.
+ * step a press runs. A status of 202 resets the screen to the first step, and so does going back
+ * (title bar or system key) while on the second step; back on the first step closes the screen.
  */
 package com.cn.elvanor.activity;
 
@@ -31,11 +32,12 @@
     private Context context;
     /**
      * True while the screen asks for the old password; initData sets it false and initDataOld sets
-     * it back.
+     * it back, either after a 202 response or when the user goes back from step two.
      */
     private boolean isComit = true;
     /**
-     * Holds the old password from step one until initNull sends it with the new one.
+     * Holds the old password from step one until initNull sends it with the new one; initDataOld
+     * clears it whenever the screen returns to step one.
      */
     private String old = "";
 
@@ -82,10 +84,11 @@
     }
 
     /**
-     * Returns the screen to step one and clears the field, so the user must enter the old password
-     * again.
+     * Returns the screen to step one, clears the field and forgets the stored old password, so the
+     * user must enter the old password again. Used after a 202 response and for back on step two.
      */
     private void initDataOld() {
+        old = "";
         binding.pwdOld.setText("");
         binding.tipNext.setText("输入旧支付密码");
         binding.nextCommit.setText("下一步");
@@ -126,12 +129,30 @@
         });
     }
 
+    /**
+     * On step two the system back key returns to step one instead of closing the screen; on step
+     * one it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isComit) {
+            super.onBackPressed();
+        } else {
+            initDataOld();
+        }
+    }
+
     @Override
     void initTile() {
         binding.titleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system key: step two goes back to step one, step one closes.
+                if (isComit) {
+                    finish();
+                } else {
+                    initDataOld();
+                }
             }
         });
         binding.titleBar.title.setText("修改支付密码");
